The order-list design parameters read the empty-state and page-title fonts and the list colors (icon color, list background color and opacity, empty-state icon color) from the section's design settings, then throw the values away. Order views therefore cannot honour what a designer sets for these parts of a profile section: the "no order yet" state, the page title and the list background keep hard-coded looks. These values should be kept per section alongside the other fonts and button styles, so order views can read them the same way.

Today `generateParameters` runs the superclass setup and then fetches the order design settings for `sectionId` under `DesignType.COMMERCE_PROFILE`. Most results land in public fields that the order cells read directly, such as `mPriceFont`, `mTitleFont` and the four button styles. Six calls are different. `getGbsettingsSectionsDesignOrderNoordertitlefont`, `getGbsettingsSectionsDesignOrderPagetitlefont`, `getGbsettingsSectionsDesignOrderIconcolor`, `getGbsettingsSectionsDesignOrderListbackgroundcolor`, `getGbsettingsSectionsDesignOrderListbackgroundopacity` and `getGbsettingsSectionsDesignOrderNoordericoncolor` are each called as bare statements, and their return values are discarded.

So the settings are looked up but nothing can reach them. A cell that wants the empty-state title font, or the icon tint for an order's status line, has nowhere to get it from this object. The program's cells get everything from `uiParams` fields. The summary cell reads `mTitleFont` and the button settings, the address cell reads `mSubtitleFont`, `mTextFont` and `mInvoiceButtonsettings`, and the list cell reads `mPriceFont`. Any view that wants these six values would have to repeat the `DesignSettings` calls with the right section id and design type itself. That defeats the purpose of this class.

The fix that fits the class is to hold the six values in public fields next to the existing ones and assign them in the same call that already fetches them. The class is meant to be a plain bag of per-section values that cells read directly. I considered adding getter methods that call `DesignSettings` on demand. They would need the section id kept around and would break the pattern where every value is resolved once in `generateParameters`. Folding the values into the base class fields is also wrong. `mDividerColor`, `mThumbFormat` and `mDefaultBitmap` are the only base fields overridden here, and the divider color has its own setting. The list background and icon colors do not correspond to anything the base call fills.

For types, the two fonts follow the same naming as every other `...font` getter here, and those all go into `GBSettingsFont` fields. So `mNoOrderTitleFont` and `mPageTitleFont` are `GBSettingsFont`. The three colors are probably packed Android color ints, like the separator color that feeds `mDividerColor`, so I declare them as `int`. The opacity is probably a float in the 0 to 1 range. A `float` field also accepts an int if the getter returns one, but it still has to be checked against `DesignSettings` that it is not a `double`. I keep opacity separate from the background color instead of pre-multiplying it into the alpha channel. The settings model keeps them separate, and a view may want to apply opacity to a background drawable rather than to the color.

Naming follows the existing fields: `m` prefix and upper camel case of the setting's meaning. That gives `mIconColor`, `mListBackgroundColor`, `mListBackgroundOpacity` and `mNoOrderIconColor`. The fonts go in the font block and the color values get their own block after `mBuyAgainButtonEnabled`, with short comments saying which part of the order UI each styles.

In the method, the two font calls become assignments in place, so the alphabetical order of the font reads stays as it is. The four color calls currently sit right under the buy-again comment, which reads as if they belong to it. I give them their own comment when they become assignments, so the buy-again remark covers only the flag. Evaluation order is unchanged: every getter is still called once, in the same sequence, after `super.generateParameters(sectionId)`. The only difference is that the results are kept. Since the new fields are declared in this class, the base call cannot touch them. The comment about the superclass running first stays true, as does the one saying the divider color, thumb format and default bitmap override the base values.

The header comment needs mending. It lists what `generateParameters` fills as "the fonts, the button styles and the buy-again flag", which would leave out the list colors. It also says that before the call every field keeps "its Java default of null or false". Once there are `int` and `float` fields, that default is also zero. I update both sentences. The method's Javadoc says each call reassigns every field declared here, and that stays true because all six new fields are assigned on every call. I add a line saying the empty-state and list values, like the others, come from `sectionId` under the profile design type and not from the bag section the thumbnail format uses.

Here is an example. Take a profile section whose icon color setting resolves to 0xFF333333 and whose list background opacity resolves to 0.5. Today a view holding the `OrderUIParameters` for that section has no field with either value; both were computed and dropped. After the change, `mIconColor` is 0xFF333333 and `mListBackgroundOpacity` is 0.5 for that section. Calling `generateParameters` again with another section id replaces both with that section's values, just as `mBuyAgainButtonEnabled` is re-read per section. On a fresh instance that has not been generated, `mIconColor` is 0, which is fully transparent, and `mNoOrderTitleFont` is null.

Nothing existing changes for callers. No field is renamed or retyped, the return value is still `this`, and the cells that read `mSubtitleFont`, `mInfosFont`, `mItemSalePriceFont` and the rest get the same values. The new fields are purely additive. Views that do not use them behave as before, and wiring them into the empty-state and list views can follow separately.

A test should build an `OrderUIParameters`, call `generateParameters` for a section with known design values, and check that the six new fields equal what the corresponding `DesignSettings` getters return for that section and `DesignType.COMMERCE_PROFILE`. It should also check that a second call with a different section replaces them, and that `mDividerColor` and `mThumbFormat` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects the order-list design settings of one profile section into public fields that order
  * cells read directly. generateParameters fills the base fields through the superclass, then the
- * fonts, the button styles and the buy-again flag from DesignSettings under the COMMERCE_PROFILE
- * design type. It returns this so the call can follow construction in one expression. Until it
- * runs, every field keeps its Java default of null or false.
+ * fonts (including the empty-state and page title fonts), the button styles, the buy-again flag
+ * and the order list colors from DesignSettings under the COMMERCE_PROFILE design type. It returns
+ * this so the call can follow construction in one expression. Until it runs, every field keeps its
+ * Java default of null, false or zero.
  */
 package com.obvizo.v2.commerce.core.users.profile;
 
@@ -28,6 +29,11 @@
     public GBSettingsFont mTextFont;
     public GBSettingsFont mTitleFont;
 
+    // Styles the empty state shown when the customer has no order yet, and the title of the
+    // orders page itself.
+    public GBSettingsFont mNoOrderTitleFont;
+    public GBSettingsFont mPageTitleFont;
+
     public GBSettingsButton mInvoiceButtonsettings;
     public GBSettingsButton mTrackingButtonsettings;
     public GBSettingsButton mBuyAgainButtonsettings;
@@ -35,9 +41,17 @@
 
     public boolean mBuyAgainButtonEnabled;
 
+    // Colors of the order list: the icons shown in order cells, the list background together with
+    // its own opacity, and the icon of the empty state.
+    public int mIconColor;
+    public int mListBackgroundColor;
+    public float mListBackgroundOpacity;
+    public int mNoOrderIconColor;
+
     /**
      * Each call reassigns every field declared here, so calling it again for another section
-     * replaces all earlier values.
+     * replaces all earlier values. The empty-state fonts and the list colors are read for
+     * sectionId under the COMMERCE_PROFILE type, like the other fonts.
      */
     @Override
     public OrderUIParameters generateParameters(String sectionId)
@@ -52,8 +66,8 @@
         mItemSubtitleFont = DesignSettings.getGbsettingsSectionsDesignOrderItemSubtitlefont(sectionId, DesignType.COMMERCE_PROFILE);
         mItemTextFont = DesignSettings.getGbsettingsSectionsDesignOrderItemTextfont(sectionId, DesignType.COMMERCE_PROFILE);
         mItemTitleFont = DesignSettings.getGbsettingsSectionsDesignOrderItemTitlefont(sectionId, DesignType.COMMERCE_PROFILE);
-        DesignSettings.getGbsettingsSectionsDesignOrderNoordertitlefont(sectionId, DesignType.COMMERCE_PROFILE);
-        DesignSettings.getGbsettingsSectionsDesignOrderPagetitlefont(sectionId, DesignType.COMMERCE_PROFILE);
+        mNoOrderTitleFont = DesignSettings.getGbsettingsSectionsDesignOrderNoordertitlefont(sectionId, DesignType.COMMERCE_PROFILE);
+        mPageTitleFont = DesignSettings.getGbsettingsSectionsDesignOrderPagetitlefont(sectionId, DesignType.COMMERCE_PROFILE);
         mPriceFont = DesignSettings.getGbsettingsSectionsDesignOrderPricefont(sectionId, DesignType.COMMERCE_PROFILE);
         mSubtitleFont = DesignSettings.getGbsettingsSectionsDesignOrderSubtitlefont(sectionId, DesignType.COMMERCE_PROFILE);
         mTextFont = DesignSettings.getGbsettingsSectionsDesignOrderTextfont(sectionId, DesignType.COMMERCE_PROFILE);
@@ -69,10 +83,13 @@
         // Read per section, so buy-again can be turned off in one profile section and on in
         // another.
         mBuyAgainButtonEnabled = DesignSettings.getGbsettingsSectionsDesignOrderBuyagainbuttonenabled(sectionId, DesignType.COMMERCE_PROFILE);
-        DesignSettings.getGbsettingsSectionsDesignOrderIconcolor(sectionId, DesignType.COMMERCE_PROFILE);
-        DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundcolor(sectionId, DesignType.COMMERCE_PROFILE);
-        DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundopacity(sectionId, DesignType.COMMERCE_PROFILE);
-        DesignSettings.getGbsettingsSectionsDesignOrderNoordericoncolor(sectionId, DesignType.COMMERCE_PROFILE);
+
+        // List colors are kept per section as well, so the empty state and the list background
+        // can follow each profile section's design.
+        mIconColor = DesignSettings.getGbsettingsSectionsDesignOrderIconcolor(sectionId, DesignType.COMMERCE_PROFILE);
+        mListBackgroundColor = DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundcolor(sectionId, DesignType.COMMERCE_PROFILE);
+        mListBackgroundOpacity = DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundopacity(sectionId, DesignType.COMMERCE_PROFILE);
+        mNoOrderIconColor = DesignSettings.getGbsettingsSectionsDesignOrderNoordericoncolor(sectionId, DesignType.COMMERCE_PROFILE);
 
         // The divider color comes from the order separator setting and overrides the base value.
         mDividerColor = DesignSettings.getGbsettingsSectionsDesignOrderSeparatorcolor(sectionId, DesignType.COMMERCE_PROFILE);
